The version information screen trusts whatever the server sends back. If the response is not the expected JSON, parsing throws inside the callback and nothing there catches it, so the app can crash. If the response is empty or carries no version entry, the screen says nothing. If one of the two texts is missing or blank, it wipes what the layout shows. An unreadable response must not crash the screen. A missing or blank text should leave its view as laid out while the other still appears. When there is no version text at all, the user should get a short message.

The response callback hands the raw string straight to Gson and then uses the result. The only protection is a check for a null object or a null entity. That covers an empty body, for which Gson returns null, and a JSON object with no entry in it. It does not cover a body that cannot be parsed, nor an entry that is present but has nothing useful in its fields.

The unparseable body is the serious case. fromJson throws JsonSyntaxException when the text does not match the class, and that is an unchecked exception. Nothing in onResponse catches it, so it leaves the callback. Since the callback writes to views, it probably runs on the main thread, where an uncaught exception ends the app. A proxy or a login wall that answers with an HTML page is an ordinary way to get such a body, and a screen that only displays a version note should survive it.

Take the response "<html></html>". Under the present lines, Gson finds a string where it expects an object and throws, and neither view is touched before the exception escapes. Under the new lines, parseBanben catches the exception and returns null, the existing null check becomes true, the user sees a toast saying there is no version information for now, and the method returns with both views as the layout left them.

The second weakness is quieter. Both setText calls take whatever the getters return. Suppose the entry has "1.2.0" for the Android remarks and no update info. Today the first view shows 1.2.0, and the second receives null, which a TextView treats as empty text, so anything the layout had put there disappears. With the change the first view still shows 1.2.0 and the second keeps its laid-out text. That matches what the present comment already promises for a missing entry: leave the views alone when there is nothing to put in them.

I treat whitespace-only text like missing text, because a view holding a few spaces looks just as blank to the user. TextUtils.getTrimmedLength answers that without building a trimmed copy, and TextUtils.isEmpty in front of it takes care of null. Text that passes the check is set exactly as it came, with no trimming, so line breaks or indentation in a longer update note are kept. The parameter is a CharSequence because that is what setText accepts, and the getters probably return String, which fits.

The toast needs a clear rule. A response with one usable text is still useful, so it gets no message. Only when neither text can be shown, or there is no entry to read, does the user hear about it. I keep the two results in separate variables before testing them, because joining the calls with a short-circuit operator would skip the second view whenever the first one decided the outcome. Being silent for a missing entry was tolerable as a crash guard, but it leaves the user looking at a screen with no hint that nothing arrived, so that case now shows the same toast.

I considered wrapping the whole body of onResponse in a catch for any exception. That would be shorter, but it would also hide real programming mistakes in the view code behind a message about missing data. Catching only JsonSyntaxException around the one call that reads outside input keeps the handling narrow. I also considered reusing the network error message, but here the request did get an answer, so a message of its own is more honest. It still suggests trying again later, since a login wall or a half-filled server entry is often temporary.

Little else has to move. JsonSyntaxException comes from the Gson library already in use and TextUtils from the platform, so each needs only an import. The description at the top of the class says that a network error shows a toast, which would no longer be the whole story, so it has to mention the responses without version text and the views that keep their text. A settings test builds this activity through Robolectric with its normal setup. The way it is created does not change, so that should keep working.

Tests should feed the callback an HTML body, an empty string, an object with no entry, an entry with one text, an entry with two blank texts and a complete entry. The first three and the two-blank case should leave both views untouched and show the toast. The one-text case should fill one view only, with no toast, and the complete entry should fill both exactly as sent. A useful extra is to run the one-text case both ways round, since that catches a second view being skipped.

@@ -1,11 +1,13 @@
 /*
  * Shows version information. onCreate binds the two text views and sends one GET request, and the
- * response's Android remarks and update info fill those views. A network error shows a toast.
- * Either of two back controls closes the screen.
+ * response's Android remarks and update info fill those views. A text that is missing or blank
+ * leaves its view as laid out. A network error shows a toast, and so does a response without any
+ * version text. Either of two back controls closes the screen.
  */
 package com.selrevo.View.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import com.selrevo.Entity.BanbenEntity;
 import com.selrevo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -55,19 +58,47 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                BanbenEntity banbenEntity = gson.fromJson(response, BanbenEntity.class);
-                // A null body or a missing entity leaves both views as laid out, rather than
-                // calling getters on null.
+                BanbenEntity banbenEntity = parseBanben(response);
+                // An unreadable or null body or a missing entity leaves both views as laid out,
+                // rather than calling getters on null.
                 if (banbenEntity == null || banbenEntity.getEntity() == null) {
+                    showNoBanbenToast();
                     return;
                 }
-                banbenhao.setText(banbenEntity.getEntity().getAndroid_remarks());
-                content.setText(banbenEntity.getEntity().getAndroid_upInfo());
+                // Each view is tried on its own, so one missing text does not hold back the other.
+                boolean remarksShown = fillIfPresent(banbenhao, banbenEntity.getEntity().getAndroid_remarks());
+                boolean upInfoShown = fillIfPresent(content, banbenEntity.getEntity().getAndroid_upInfo());
+                if (!remarksShown && !upInfoShown) {
+                    showNoBanbenToast();
+                }
             }
         });
 
 
+    }
+
+    // Returns null for a response that is not the expected JSON, such as an HTML page sent by a
+    // proxy or a login wall, so that it is handled like an empty response.
+    private BanbenEntity parseBanben(String response) {
+        try {
+            return new Gson().fromJson(response, BanbenEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Sets the text unless it is missing or blank, and tells whether it was set. The text is
+    // shown as it came, without trimming.
+    private boolean fillIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private void showNoBanbenToast() {
+        Toast.makeText(this, "暂无版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ibtn_banben_back, R.id.ibtn_banben_back_1})
